When someone is editing one size of a window in the dialog and taps the type button, the dialog jumps back to the Width tab. A person comparing the height, distance or margin of several window types has to find the same tab again after every change, and may type a value into the wrong size. Changing the type should leave them on the size they were editing, with the new window's value loaded. For margins, the same side should stay active. If the new type has no such size, opening on Width is fine. The caller should be told about only one tab change.

The type button asks the listener for a window through `getWindowForType` and, when it gets one, hands it straight to `initTabs`. That method is built for opening the dialog on a window: it throws the tabs away and adds the set that suits the type. `TabLayout` selects the first tab added to an empty layout, and that tab is always Width. Nothing in the click handler notes which tab was selected beforehand, so the place is lost on every change of type.

That hurts because the tab sets overlap so much. Going by the description above `initTabs`, every type has width and height, most have margin, and several have distance. Someone on Height who switches from an ordinary window to a fixed one is moved off a size that still exists. The edit then holds a width, which looks much like a height, so typing on without looking at the tabs is an easy mistake.

The tab label is what identifies a size here, since the tabs carry only text. I therefore remember the label and look for it in the rebuilt set. Remembering the position would be wrong: in the ordinary set the third tab is out, in the fixed set it is thickness, and in the corner set it is height. A position would quietly land on a different size, while a label either matches the same size or matches nothing.

I considered teaching `initTabs` itself to restore the previous selection. `DrawActivity` calls `initTabs` with the selected window and also calls `show`, so a restore there would change which size the dialog opens on for a newly chosen window. That is a different decision and nobody asks for it. Keeping the work in a private `switchWindowType`, used only by the type button, leaves the ordinary opening path alone. I only extend the comment on `initTabs` to say where the selection ends up.

The order of notifications needs care. The tab listener from the previous `initTabs` call is still attached when the new tabs go in, so a plain `initTabs` followed by a `select` would announce Width first and the kept size second. The caller would be told about a tab the user never chose, and the edit would load a width only to replace it. Detaching the listener before the rebuild avoids that. `initTabs` attaches a fresh one, so the selection that follows is the only one heard.

Detaching brings one trap. If the kept tab is Width, it is already selected once the rebuild ends, and calling `select` on a selected tab counts as a reselection rather than a selection. The same goes for a label that finds no match, where Width simply stays selected. In both cases I call `onTabSelected` on the new listener directly with the selected tab, so the new window's value is loaded and the caller hears once. Otherwise the edit would still show the old window's number under the new window's tab.

Take an ordinary window with the Height tab selected, and suppose the listener returns a fixed window 3 wide and 5 high. Under the present lines the dialog ends on Width with 3 in the edit. Under the new lines "Height" is captured first, found again among the fixed window's tabs and selected, so the edit shows 5. If the returned window is a corner window and the user was on Margin, `findTab` returns null because that set has no margin, and the dialog ends on Width with the corner window's width.

The margin side needs no code of its own. `marginStart` is a field, and the switch does not write to it, so a user editing the end margin stays on the end margin when the new type has one. I spell that out in the field's comment, because it is now something the dialog relies on. I also read the label before calling `getWindowForType`, so that whatever the caller does while supplying the window, the remembered size is the one the user was on when tapping. A null result still changes nothing.

One thing I leave as it is: a number typed but not confirmed is replaced by the new window's value on a type change. Carrying it over would mean deciding that a height meant for one window also applies to another, and only the user can say that. The comment on `getWindowForType` now tells implementers that the selected size is kept where possible, since they will probably notice a different name arriving in `onTabChanged`.

A test should open the dialog on an ordinary window, select Height, return a fixed window from the listener, and check the selected label, the edit's value and a single `onTabChanged` call. The same check starting from Width guards the reselection case. Going from Distance to a French window should land on Width, and switching between two types with margins while on the end side should report the end side. A null window should leave both the tab and the text untouched.

@@ -5,7 +5,9 @@
  * and the buttons; show then fills the edit field for the selected tab. Every branch works out
  * which size is being edited by comparing the selected tab's text with string resources. The
  * shared state is the current window and the marginStart flag. Call setListener and initTabs
- * before the first show, because show reads both the window and the selected tab.
+ * before the first show, because show reads both the window and the selected tab. The type button
+ * swaps the window while the dialog is open and stays on the size being edited if the new type has
+ * it.
  */
 package com.kc.intelpaint.draw.view;
 
@@ -89,11 +91,15 @@
             typeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembers the selected size before the listener is asked, so the rebuilt
+                    // tabs can return to it.
+                    String tabName = tabLayout.getTabAt(tabLayout.getSelectedTabPosition())
+                            .getText().toString();
                     // Asks the listener for a window and rebuilds the tabs for it. If the result
                     // is null, the current window and tabs are kept.
                     KYWindow newWindow = listener.getWindowForType();
                     if (newWindow != null) {
-                        initTabs(newWindow);
+                        switchWindowType(newWindow, tabName);
                     }
                 }
             });
@@ -224,7 +230,8 @@
      * Tab sets by type: ordinary gets width, height, out, distance and margin. Fixed and handrail
      * get width, height, thickness, distance and margin. Corner gets width, width2, height, out
      * and distance, with no margin. French and every other type get width, height, thickness and
-     * margin.
+     * margin. The first tab, width, is selected afterwards; switchWindowType then moves back to the
+     * size that was being edited.
      */
     public void initTabs(KYWindow window) {
         this.window = window;
@@ -410,6 +417,41 @@
         return valueEdit.getClearText();
     }
 
+    /**
+     * Rebuilds the tabs for a window of another type and returns to the tab labelled tabName. If
+     * the new type has no such tab, the first one stays selected. Either way the new window's value
+     * is loaded and the tab change is reported once.
+     */
+    private void switchWindowType(KYWindow newWindow, String tabName) {
+        // The old listener would hear the first tab being selected during the rebuild, so it is
+        // detached first. initTabs attaches a new one.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        initTabs(newWindow);
+        TabLayout.Tab keptTab = findTab(tabName);
+        if (keptTab == null || keptTab.isSelected()) {
+            // Selecting a selected tab only counts as a reselection, so the value is loaded
+            // directly.
+            tabSelectedListener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+        } else {
+            keptTab.select();
+        }
+    }
+
+    /**
+     * Returns the tab with the given label, or null if the current window type has none.
+     */
+    private TabLayout.Tab findTab(String tabName) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tabName.equals(tab.getText().toString())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private TabLayout tabLayout;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private ImageView marginButton;
@@ -432,7 +474,8 @@
     private KYWindow window;
     /**
      * True while the Margin tab edits the start margin, false while it edits the end margin. The
-     * margin button toggles it, and show and onCreate reset it to true.
+     * margin button toggles it, and show and onCreate reset it to true. A type change leaves it
+     * alone, so the Margin tab stays on the same side.
      */
     private boolean marginStart;
 
@@ -480,6 +523,10 @@
      * into it.
      */
     public interface WindowSizeDialogListener {
+        /**
+         * Returns the window to edit next, or null to keep the current one. The selected size is
+         * kept if the new window's type has it.
+         */
         KYWindow getWindowForType();
 
         void onOrientationClick();
